The event date row prints every chosen date on its own line, and the matching text label joins all of them with newlines. For an event series with many chosen dates, the row grows without bound and pushes the rest of the screen down. Callers should be able to cap how many dates appear, in both the row and the label. Dates beyond the cap are summarised on one last line such as "+3". At least one date always stays visible, even if the cap is zero or negative. Callers that set no cap keep today's output.

The row in EventSetDate loops over selectedDates and emits one ExtendedText for each entry, and nothing in that loop stops early. getFormattedChoosenDates does the same for text: it walks the whole choosenDate list, appends each formatted date and puts a newline between entries. So the height of the row and the number of lines in the label are both simply the number of chosen dates. That is fine for one or two dates, but awkward for a long series.

The need is an upper bound the caller can choose, because how much room the row has depends on the screen that hosts it. A fixed limit inside the file would change what existing screens show, so I want an optional parameter, maxVisibleDates, whose default is Int.MAX_VALUE. With that default, take returns the full list, the hidden count is zero and no extra line appears.

The limit has to apply to the label as well as the row. The file's opening comment promises that the helpers give results that agree with the row, and a row showing two dates beside a label listing five would break that promise. I therefore put the rule in two small private functions used from both places. getVisibleDates decides which dates are shown, and getHiddenDatesLabel turns the remainder into a short text or null. Computing the remainder from the visible list itself means the two can never disagree about the count.

The obvious alternative is for callers to shorten selectedDates before passing it in. That already works, but the user then has no sign that more dates are chosen, and every caller would have to invent its own summary. Limiting the text with a maximum line count is also a poor fit here, because each date in the row is a separate ExtendedText, so a line limit on one of them says nothing about the others. Counting dates is the right unit for this column.

For the summary I use a plus sign and a number. A worded version would need a new string resource with plural forms in each language, and this change is meant to stay within the file. The plain form needs no translation and reads naturally under a list of dates. It takes the same tint, size and weight as the dates above it, so it belongs visually to the row.

Take five chosen dates whose formatted texts are A, B, C, D and E. Today the row draws five lines and the label is A, B, C, D and E joined by four newlines. With a limit of 2, getVisibleDates gives A and B, the hidden count is 5 minus 2, and the row draws A, B and "+3". The label becomes "A\nB\n+3". With a limit of 5 or more, both outputs are the same as today, with no "+0" line.

The lower end needs care because take throws on a negative argument, and a limit of zero would leave a row holding only a number, which tells the user nothing about when the event is. I coerce the limit to at least one. With two chosen dates and a limit of 0, the row shows A and "+1". Clamping seems kinder than failing during composition over a display setting.

Cancelled dates keep their strikethrough when they are among the visible ones, since isCancelled is still asked for each drawn date and the span bounds are computed as before. The newline test in the builder has to compare against the size of the visible list rather than the full one; otherwise a shortened list would get a stray newline after its last date. A cancelled date that falls beyond the limit is only counted in the summary, so its state is not shown. I accept that because the limit is opt-in, and the comment on EventSetDate says so.

Parameter position matters for EventSetDate. I place maxVisibleDates before onClick so that onClick stays last and a trailing lambda still binds to it; named arguments are unaffected too. A call passing the click handler as an unnamed fourth argument inside the parentheses would no longer compile, so it is still worth checking for one, though that style is probably rare for a composable. In getButtonLabel the new parameter goes after timeZone with a default, so present calls compile as they are.

Tests should pin the label first, as it is a plain string: five dates with no limit, with limit 2, with limit 5, and two dates with limit 0. Each should check the exact number of newlines and the last line. A Compose test for the row should then confirm that limit 2 shows two dates plus "+3", and that a visible cancelled date is still struck through while the summary line is not.

@@ -5,7 +5,9 @@
  * three-way state: no available dates, available dates but nothing chosen, or one or more chosen
  * dates. The color helpers and getButtonLabel repeat that state test, so callers get results that
  * agree with the row. A chosen date whose day matches a cancelled available date is struck
- * through, both as Compose text and in the SpannableStringBuilder.
+ * through, both as Compose text and in the SpannableStringBuilder. Callers can limit how many
+ * chosen dates are listed. The row and the label then both end with a line such as "+3" that
+ * counts the dates left out.
  */
 package com.yc.weatheralarm.activities.compose.event.views
 
@@ -49,12 +51,16 @@
 /**
  * timeZone is passed only to DateFormatHelper for display. It plays no part in the day matching
  * that isCancelled does.
+ *
+ * maxVisibleDates limits how many chosen dates are listed. Later ones are only counted on a last
+ * line, so a cancelled date among them is not marked. Values below 1 are treated as 1.
  */
 @Composable
 fun EventSetDate(
     availableDate: List<Pair<Date, Boolean>> = emptyList(),
     selectedDates: List<Date> = emptyList(),
     timeZone: String = "Europe/Zurich",
+    maxVisibleDates: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -115,10 +121,10 @@
             } else {
                 Column(modifier = Modifier.weight(1f)) {
                     val context = LocalContext.current
-                    // Chosen dates are drawn one per line in list order. A date whose matching
-                    // available pair is (day, true) gets LineThrough, and an unmatched date gets
-                    // None.
-                    selectedDates.forEach {
+                    // The visible chosen dates are drawn one per line in list order. A date whose
+                    // matching available pair is (day, true) gets LineThrough, and an unmatched
+                    // date gets None.
+                    getVisibleDates(selectedDates, maxVisibleDates).forEach {
                         ExtendedText(
                             text = DateFormatHelper.formatFullEventDates(it, context, timeZone),
                             color = getButtonTintColor(availableDate, selectedDates),
@@ -127,6 +133,16 @@
                             textDecoration = if (isCancelled(it, availableDate)) TextDecoration.LineThrough else TextDecoration.None,
                         )
                     }
+
+                    val hiddenDatesLabel = getHiddenDatesLabel(selectedDates, maxVisibleDates)
+                    if (hiddenDatesLabel != null) {
+                        ExtendedText(
+                            text = hiddenDatesLabel,
+                            color = getButtonTintColor(availableDate, selectedDates),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Normal,
+                        )
+                    }
                 }
             }
 
@@ -144,18 +160,21 @@
 /**
  * Returns the row text as one String and checks the states in the same order as EventSetDate. For
  * example, two chosen dates give their two formatted strings joined by a single newline.
+ * maxVisibleDates works as in EventSetDate, so five chosen dates with a limit of 2 give two
+ * formatted strings followed by "+3" on a third line.
  */
 @Composable
 fun getButtonLabel(
     availableDate: List<Pair<Date, Boolean>> = emptyList(),
     selectedDates: List<Date> = emptyList(),
     timeZone: String,
+    maxVisibleDates: Int = Int.MAX_VALUE,
 ): String {
     if (availableDate.isEmpty()) {
         return stringResource(id = CoreR.string.Event_NoDatesAvailableText)
     } else {
         if (selectedDates.isNotEmpty()) {
-            return getFormattedChoosenDates(selectedDates, availableDate, timeZone).toString()
+            return getFormattedChoosenDates(selectedDates, availableDate, timeZone, maxVisibleDates).toString()
         } else {
             return stringResource(id = CoreR.string.Event_ChooseDateText)
         }
@@ -167,12 +186,14 @@
     choosenDate: List<Date>,
     availableDates: List<Pair<Date, Boolean>>,
     timeZone: String,
+    maxVisibleDates: Int,
 ): SpannableStringBuilder {
     val cs = SpannableStringBuilder()
     val context = LocalContext.current
-    // A newline is appended only between entries, so three dates give two separators and no
-    // trailing newline.
-    choosenDate.forEachIndexed { index, date ->
+    val visibleDates = getVisibleDates(choosenDate, maxVisibleDates)
+    // A newline is appended only between entries, so three visible dates give two separators and
+    // no trailing newline.
+    visibleDates.forEachIndexed { index, date ->
         if (isCancelled(date, availableDates)) {
             val formatedString = DateFormatHelper.formatFullEventDates(date, context, timeZone)
             // The span bounds are computed after the append. For example, if cs holds 6 characters
@@ -188,12 +209,33 @@
             cs.append(DateFormatHelper.formatFullEventDates(date, context, timeZone))
         }
 
-        if (index < choosenDate.size - 1) {
+        if (index < visibleDates.size - 1) {
             cs.append("\n")
         }
     }
 
+    val hiddenDatesLabel = getHiddenDatesLabel(choosenDate, maxVisibleDates)
+    if (hiddenDatesLabel != null) {
+        cs.append("\n").append(hiddenDatesLabel)
+    }
+
     return cs
+}
+
+// Returns the leading chosen dates that are listed. At least one is kept, because a count alone
+// would not tell the user when the event takes place.
+private fun getVisibleDates(
+    choosenDate: List<Date>,
+    maxVisibleDates: Int,
+): List<Date> = choosenDate.take(maxVisibleDates.coerceAtLeast(1))
+
+// Returns for example "+3" if three chosen dates are left out, or null if all of them are listed.
+private fun getHiddenDatesLabel(
+    choosenDate: List<Date>,
+    maxVisibleDates: Int,
+): String? {
+    val hiddenCount = choosenDate.size - getVisibleDates(choosenDate, maxVisibleDates).size
+    return if (hiddenCount > 0) "+$hiddenCount" else null
 }
 
 // Returns the cancelled flag of the first available date on the same day, or false if there is none.
